A hardware reading should not crash its caller because one sysfs file misbehaves. Today, readIntFromFile yields 0 with a warning only when the file cannot be opened. A failed read, or empty or non-numeric content, throws instead. Treat those cases as 0 with a warning too. Each warning, including the existing one, should say what went wrong and name the file.

readIntFromFile opens a file, reads it as ASCII, strips trailing newlines and calls toInt() on the rest. The only exception it handles is FileNotFoundException, for which it logs "read xpu file error" and returns 0. Two other failures escape. An IOException raised after the file has been opened is not a FileNotFoundException, so it passes straight through. toInt() throws NumberFormatException for anything that is not a plain integer, and that passes through as well. The header comment says the sysfs frequency reads all go through this function, so a momentary problem with one node can become an exception in code that only wants a number to display.

These failures are plausible for sysfs. Its files are produced by drivers at the moment they are read, so opening one successfully does not guarantee that the read succeeds or that the text is a number. A core going offline between the open and the read is probably the typical case. The function already has an answer for "no value available", namely 0, and the header says GPU frequencies already treat 0 from the content provider as a reason to fall back. Returning 0 for the other two failures therefore extends an existing convention and keeps the Int return type.

I add separate catch clauses for IOException and NumberFormatException and do not widen the existing one to Exception. A broad catch would also hide programming mistakes and would leave all three causes under one message. With separate clauses, each warning can say whether the file could not be opened, could not be read or did not hold an integer. FileNotFoundException is a subclass of IOException, so its clause has to stay first. The current message also never says which file failed, which matters when the same function serves several nodes, so all three messages include file.path. This changes the text of the existing warning. IOException needs an import.

For a file containing "1804800\n", the result is 1804800 both now and afterwards. For a file containing "<unknown>\n", the present code throws NumberFormatException; the new code logs that the file does not hold an integer and returns 0. An empty file behaves the same way, because toInt() rejects the empty string. A number too large for Int also ends up as 0 with that warning. A file that really contains 0 still returns 0 without any warning, so the log is what separates a true zero from a failure.

Two comments need to follow the behaviour: the header, which mentions only files that cannot be opened, and the inline one, which says unparseable content throws to the caller. Tests with temporary files should pin down a valid number, an empty file, non-numeric text and a missing path, expecting 0 for the last three. The IOException branch is harder to provoke with an ordinary file, so it probably needs a special fixture or a careful review.

@@ -1,8 +1,9 @@
 /*
  * Collects hardware readings: CPU core and GPU frequencies, RAM figures from ActivityManager, and
  * CPU and GPU temperatures from kernel thermal zones. The sysfs frequency reads go through
- * readIntFromFile, which parses one integer from a file and yields 0 when the file cannot be
- * opened. GPU frequencies try a content provider first and fall back to sysfs when that gives 0.
+ * readIntFromFile, which parses one integer from a file and yields 0, with a logged warning, when
+ * the file cannot be opened, cannot be read, or does not hold an integer. GPU frequencies try a
+ * content provider first and fall back to sysfs when that gives 0.
  * Temperatures are averaged over a fixed list of zone type names by sumThermalTemps, which returns
  * 0 on any failure.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -230,12 +232,21 @@
 
     fun readIntFromFile(file: File): Int {
         try {
-            // Reads the whole file as ASCII, strips trailing newlines and parses the rest. Only
-            // FileNotFoundException is caught, so unparseable content throws to the caller.
+            // Reads the whole file as ASCII, strips trailing newlines and parses the rest. Each
+            // expected failure below is logged with the file path and gives 0.
             return file.source().buffer().use { it.readString(asciiCharset).trimEnd('\n').toInt() }
         } catch (e: FileNotFoundException) {
-            // The file may not be readable
-            Logger.logWarnWithThrowable("read xpu file error" , e)
+            // The file may be missing, or this app may not be allowed to open it. This clause
+            // must stay before IOException, which is its superclass.
+            Logger.logWarnWithThrowable("cannot open xpu file ${file.path}" , e)
+            return 0
+        } catch (e: IOException) {
+            // A sysfs file can open normally and still fail when its content is read.
+            Logger.logWarnWithThrowable("cannot read xpu file ${file.path}" , e)
+            return 0
+        } catch (e: NumberFormatException) {
+            // The content was empty, not numeric, or out of range for Int.
+            Logger.logWarnWithThrowable("xpu file ${file.path} does not hold an integer" , e)
             return 0
         }
     }
